The remaining-days line shown to unverified Croatian users understates the time they have left. Any started day is dropped, so someone who registered an hour ago reads 364 instead of 365, and on the last day the line says 0 although hours remain. Count a started day as a full one, and show 0 only once the 365-day period is over. The count should never exceed 365, even if the device clock runs behind. When the registration date is unknown, leave the line out instead of showing a countdown without a number.

The countdown in mapToDescription comes from Days.daysBetween(DateTime.now(), it.plusDays(365)).days, clamped at zero with max. Joda's daysBetween returns complete days only and discards whatever is left over. The deadline is the registration instant plus 365 days, and that instant carries a time of day. The present moment therefore almost never falls a whole number of days before it, and nearly every user sees one day fewer than the period they are still in.

Two examples show the error. A user who registered exactly one hour ago has 364 days and 23 hours left, and the present expression gives 364. A user who registered 364 days and 20 hours ago has four hours left, and the present expression gives 0. The second case is the harmful one, because 0 is also what a user sees 400 days after registration, when the deadline has really passed. The text cannot tell "last day" from "too late". With started days counted, the first user gets 365 and the second gets 1, while the user at 400 days still gets 0.

The comment beside the expression says that a user registered 300 days ago gets 65. That holds only if the 300 days are exact. One more minute makes it 64 today, whereas rounding up keeps it at 65 until the 301st day since registration is complete. The exact case must stay at 65 under the new rule too, so I cannot simply add one to every result. I have to add one only when something is left over after the whole days.

I considered comparing calendar dates instead, by converting both instants to local dates. That removes the time of day, but on the final date it still gives 0 while hours remain, and the result would also depend on which time zone the dates are taken in. Rounding up the elapsed period matches the deadline the code already defines, so I keep plusDays(365) as the end of the period and change only how the distance to it is expressed.

To detect the leftover part, I take the whole days from daysBetween, add them to the same now value with plusDays, and check whether the result is still before the deadline. If it is, a further day has started and counts. Both steps work from the same now, so they use the same calendar rules, and a daylight-saving change should not make them disagree. Dividing milliseconds by 24 hours would get that wrong around such a change. It also matters that now is read once: two separate DateTime.now() calls could straddle a boundary.

Past the deadline, daysBetween gives zero or a negative number, and there is nothing to round. An early return of 0 when now is not before the deadline states this directly and covers the deadline instant itself. It also makes the max call unnecessary, so its import can go.

Rounding up brings one new risk at the other end. If the device clock runs a few minutes behind, a fresh registration can appear to lie in the future, and the distance to the deadline becomes slightly more than 365 days. The present code hides this by truncating to 365, but rounding up would show 366, which is more than the whole period. I cap the result at the period length. Since 365 is then needed both for the deadline and for the cap, it becomes a private constant so that the two cannot drift apart. A registration date several days in the future would also show 365 instead of a larger number, which is sensible for a period of that length.

The same line has a second fault. When userDetails or registrationDate is null, the present code passes null to localizeKey as the format argument, so the user probably reads the word "null" or a broken sentence. No number would be honest there: 0 would claim that the period is over, and 365 would claim that it has just begun. Omitting the line is the only choice that says nothing false. The blank lines in front of it have to go with it, otherwise the text would show a double gap between the first and the next paragraph.

That is why I move the separator and the styled text together into a small private extension on SpannableStringBuilder, which returns the builder untouched when there is no count. The calculation sits in its own function that returns a nullable Int. The font, the colour and the localization key of the line stay as they are. The comment above the unverified branch speaks of five paragraphs, but there are four, or three without the countdown, so I correct that as well.

Tests should fix the clock through Joda's DateTimeUtils and pin these registrations: one hour ago gives 365, exactly 300 days ago gives 65, 364 days and 20 hours ago gives 1, exactly 365 days ago gives 0, and 400 days ago gives 0. A registration five minutes in the future should give 365. With a null registration date, the description should contain neither the remaining-days text nor an extra gap.

@@ -37,7 +37,11 @@
 import com.norrivia.userapp.verification.croatia.models.CroatiaKycViewModel
 import org.joda.time.DateTime
 import org.joda.time.Days
-import kotlin.math.max
+
+/**
+ * Length of the period, counted from registration, in which a user has to complete verification.
+ */
+private const val VERIFICATION_PERIOD_DAYS = 365
 
 /**
  * Stateless apart from the three injected collaborators. The same instance can be called
@@ -240,7 +244,8 @@
     /**
      * Builds a styled multi-paragraph text. The first paragraph of the verified text uses the
      * medium font at 14 size and the secondary colour. For unverified users, the remaining-days
-     * line and the last paragraph use the medium font and the secondary colour.
+     * line and the last paragraph use the medium font and the secondary colour. The remaining-days
+     * line is left out when the registration date is unknown.
      */
     private fun mapToDescription(user: User): SpannableStringBuilder {
         return if (user.isKycPassed()) {
@@ -254,23 +259,47 @@
                     .appendTwoNewLines()
                     .append(getLocalized("label_croatia_kyc_description_verified_3"))
         } else {
-            // Unverified users get five paragraphs, including a countdown derived from the
-            // registration date.
+            // Unverified users get four paragraphs, including a countdown derived from the
+            // registration date, or three if that date is unknown.
             SpannableStringBuilder()
                     .append(getLocalized("label_croatia_kyc_description_1"))
-                    .appendTwoNewLines()
-                    .appendSpans(localizationManager.localizeKey("label_croatia_kyc_description_1_remaining_days", user.userDetails?.registrationDate?.let {
-                        // Counts the whole days from now until one year after registration,
-                        // clamped at zero. A user registered 300 days ago gets 65, and one
-                        // registered 400 days ago gets 0. If userDetails or registrationDate is
-                        // null, null is passed as the format argument.
-                        max(0, Days.daysBetween(DateTime.now(), it.plusDays(365)).days)
-                    }), FontSpan(userResProvider.getFont(R.attr.medium_font)), ForegroundColorSpan(userResProvider.getColor(R.attr.kyc_secondary_color)))
+                    .appendRemainingDays(user)
                     .appendTwoNewLines()
                     .append(getLocalized("label_croatia_kyc_description_2"))
                     .appendTwoNewLines()
                     .appendSpans(getLocalized("label_croatia_kyc_description_3"), FontSpan(userResProvider.getFont(R.attr.medium_font)), ForegroundColorSpan(userResProvider.getColor(R.attr.kyc_secondary_color)))
         }
+    }
+
+    /**
+     * Appends the countdown as a paragraph of its own, together with the blank line before it.
+     * Without a registration date there is nothing to count, and the builder is returned unchanged.
+     */
+    private fun SpannableStringBuilder.appendRemainingDays(user: User): SpannableStringBuilder {
+        val remainingDays = mapToRemainingDays(user) ?: return this
+        return appendTwoNewLines()
+                .appendSpans(localizationManager.localizeKey("label_croatia_kyc_description_1_remaining_days", remainingDays),
+                        FontSpan(userResProvider.getFont(R.attr.medium_font)),
+                        ForegroundColorSpan(userResProvider.getColor(R.attr.kyc_secondary_color)))
+    }
+
+    /**
+     * Counts the days left in the verification period. A started day counts as a full one, so the
+     * result is 0 only once the period is over. A user registered an hour ago gets 365, one
+     * registered exactly 300 days ago gets 65, and one registered 400 days ago gets 0. Returns
+     * null if userDetails or registrationDate is null.
+     */
+    private fun mapToRemainingDays(user: User): Int? {
+        val deadline = user.userDetails?.registrationDate?.plusDays(VERIFICATION_PERIOD_DAYS) ?: return null
+        val now = DateTime.now()
+        if (!now.isBefore(deadline)) {
+            return 0
+        }
+        // daysBetween drops the started day, so it is added back if any time is left over.
+        val wholeDays = Days.daysBetween(now, deadline).days
+        val startedDays = if (now.plusDays(wholeDays).isBefore(deadline)) wholeDays + 1 else wholeDays
+        // A device clock that runs behind can place the registration in the future.
+        return startedDays.coerceAtMost(VERIFICATION_PERIOD_DAYS)
     }
 
     /**
